The verification DAO does not tell callers whether their records were actually saved. The single-row insert returns true even when SQLite rejects the row, and its own comment admits this. The batch insert silently skips rejected rows but commits the rest, so a batch can end up half stored while still reporting success. If any row throws partway through a batch, the transaction is never ended and stays open on the shared connection. Both write paths should report honestly whether the rows were stored. A batch should be kept whole or not at all, and a failure must never leave a transaction hanging.

The class has two write paths for sankul village sanitation verifications. One takes a single profile and the other takes a list. Both build a ContentValues with nine columns and call SQLiteDatabase.insert. The single version returns false only when an exception escapes, and its Javadoc says plainly that true does not prove a row was stored. That is because insert signals a rejected row by returning -1, not by throwing. The batch version wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, but it also throws away every insert result.

The first consequence is a dishonest success signal. Say a profile for sankul 5 and village 12 is rejected, perhaps because of a constraint the table schema probably defines, or a conflict on the pair. Today insert returns -1, the code ignores it, closeDB runs, and the method returns true. The activity that saves a verification calls this insert. Anything that later trusts the result would treat a lost record as stored, and the record would never reach getUploadPendingList.

The batch path has the same blind spot, with a worse effect. Take a list of three profiles where the second is rejected. Today the first and third inserts succeed, the second returns -1 and is skipped, setTransactionSuccessful runs, and the transaction commits two of the three rows. The method then returns true. The comment above the loop says "All rows are committed together", but that holds only when nothing fails. The caller has no way to learn that one row is missing, and it cannot retry just that row because it does not know which one it was.

The batch path has a structural problem too. endTransaction is called inside the try, after the loop. If anything in the loop throws, for example a null element in the list causing a NullPointerException on profile.getSwachagrahiId(), control goes straight to the catch. That catch returns false without ending the transaction. The handle from DatabaseHandler.getInstance is shared, so later work on that connection runs inside a transaction that is never committed or rolled back. That is a real hazard for the upload service and the activities that use the same database.

I want both methods to return true exactly when their rows were stored. The batch method should become all-or-nothing in fact and not only in the comment. Ending the transaction has to happen on every path through the loop, so it belongs in a finally block around the loop. setTransactionSuccessful should be called only when every insert returned a real row id. If one insert reports -1, I stop the loop and skip setTransactionSuccessful, so endTransaction rolls everything back. The caller gets false and can retry the whole list as one unit. An empty list still runs no inserts, marks the empty transaction successful, and returns true, which matches the existing comment.

The code suggests another route: switch to insertOrThrow and let the existing catch blocks turn a rejection into false. That would make rejections visible, but it would also turn them into exceptions. In the batch path it would still need the finally around the loop to end the transaction. It would also blur a rejected row together with every other failure. Checking the -1 result keeps the same insert call the file already uses, keeps the catch blocks for genuine exceptions only, and lets the batch loop stop at the first rejection without throwing.

The nine-column ContentValues block is written out twice, once per insert method, and the two copies are the same. Since both methods now need to produce identical rows and differ only in how they react to the result, I will move that block into one private helper that builds the values for a profile. The comment about booleans being stored as 1 or 0 goes with it, because getUploadPendingList still depends on that encoding. Column names, value types and the table name stay exactly as they are. The stored format that the upload service and getUploadPendingList read back does not change. update keeps its own one-column ContentValues, since it writes only Is_Uploaded and does not need the helper.

For the single insert, the result of sdb.insert goes into a local variable, closeDB still runs on the normal path as before, and the method returns whether that variable differs from -1. The catch still returns false for any exception from opening, writing or closing. With the earlier example of sankul 5 and village 12 rejected, the method now returns false instead of true. A successful insert returns a non-negative row id and the method returns true, as it does today.

For the batch, the same three-profile example now goes like this. The first insert succeeds, the second returns -1, the flag is cleared and the loop breaks. setTransactionSuccessful is skipped, and endTransaction in the finally rolls back the first row. closeDB runs, and the method returns false with nothing from that call in the table. If all three succeed, the transaction is marked successful, committed by endTransaction, the database is closed and the method returns true, just as today. If an element throws, the finally ends the transaction first. The exception then reaches the outer catch, which returns false, and nothing from the batch is kept.

One behaviour I keep on purpose: when an exception escapes, closeDB is still skipped, exactly as it is today in both methods. Moving closeDB into a finally would widen the change, and it would also mean that an exception from closeDB itself could escape a method that now promises a boolean. The important part is that the transaction is always ended, and the finally guarantees that.

Callers should notice only the return values. The activity calls the single insert as a plain statement and ignores the result, so its flow does not change. The batch insert has no caller among the known uses, so making it stricter risks little. isAlreadyExist, update and getUploadPendingList are untouched, and the upload service keeps calling update exactly as before. The Javadoc of the single insert currently states that true does not prove a row was stored. That becomes false, so it has to be rewritten. The batch method gets a Javadoc stating the all-or-nothing contract, and the header comment's description of the batch write needs the same correction.

A test should pin down several things. A single insert the database rejects returns false and leaves no row. A single insert that succeeds returns true and is returned by getUploadPendingList for that sankul while Is_Uploaded is still 0. A batch containing one rejectable row returns false and leaves the table exactly as it was before the call. A batch whose elements include a null returns false, and afterwards the database is not stuck in a transaction, which can be checked with inTransaction on the handle. An empty list returns true and writes nothing. Row contents written through the shared helper should round-trip through getUploadPendingList unchanged, including both boolean columns.

@@ -1,7 +1,8 @@
 /*
  * Stores, checks and reads verification records for a sankul and village pair in the
  * sankul_village_sanitation_verification table of the SQLite database that DatabaseHandler
- * provides. Rows are written one at a time or as a batch in one transaction. getUploadPendingList
+ * provides. Rows are written one at a time or as a batch in one transaction that keeps all of its
+ * rows or none, and both writes report false when the database rejects a row. getUploadPendingList
  * later reads back the rows for one sankul whose Is_Uploaded is still 0, and update rewrites only
  * that flag on the row matching both ids. isAlreadyExist tests the same sankulId and villageId
  * pair. The model's swachagrahi id is written to the sankulId column and read back into it.
@@ -35,67 +36,63 @@
     }
 
     /**
-     * Returns false only when an exception escapes opening or writing. SQLiteDatabase.insert
-     * reports a rejected row by returning -1 rather than throwing, so true does not prove that a
-     * row was stored.
+     * Returns true only when the row was stored. A row the database rejects, for which
+     * SQLiteDatabase.insert returns -1 rather than throwing, gives false, as does any exception
+     * escaping opening or writing.
      */
     public boolean insert(Context context, VerifiedVillageSanitationProfile profile) {
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sdb = db.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("sankulId", profile.getSwachagrahiId());
-            values.put("villageId", profile.getVillageId());
-            // Boolean values placed in ContentValues are stored by SQLite as 1 or 0.
-            // getUploadPendingList relies on this when it filters on Is_Uploaded=0 and maps the
-            // stored ints back with > 0.
-            values.put("Is_Agree", profile.isAgreed());
-            values.put("remark_on_disagree", profile.getRemarkOnDisagreed());
-            values.put("IMEI", profile.getImei());
-            values.put("IP_Address", profile.getIpAddress());
-            values.put("Crud_By", profile.getCrudBy());
-            values.put("Insert_On", profile.getInsertOn());
-            values.put("Is_Uploaded", profile.isUploaded());
-            sdb.insert("sankul_village_sanitation_verification", null, values);
+            long rowId = sdb.insert("sankul_village_sanitation_verification", null, toContentValues(profile));
 
             db.closeDB();
+            return rowId != -1;
         } catch (Exception ex) {
             return false;
         }
-        return true;
     }
 
+    /**
+     * Stores every profile in one transaction. Returns true only when all rows were stored. If
+     * any row is rejected or an insert throws, the transaction is rolled back and false is
+     * returned.
+     */
     public boolean insert(Context context, List<VerifiedVillageSanitationProfile> profiles) {
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sdb = db.getWritableDatabase();
 
-            // All rows are committed together. An empty list commits nothing and still returns
-            // true.
+            // All rows are committed together or not at all. An empty list commits nothing and
+            // still returns true.
+            boolean allStored = true;
             sdb.beginTransaction();
-            for (VerifiedVillageSanitationProfile profile : profiles) {
-                ContentValues values = new ContentValues();
-                values.put("sankulId", profile.getSwachagrahiId());
-                values.put("villageId", profile.getVillageId());
-                values.put("Is_Agree", profile.isAgreed());
-                values.put("remark_on_disagree", profile.getRemarkOnDisagreed());
-                values.put("IMEI", profile.getImei());
-                values.put("IP_Address", profile.getIpAddress());
-                values.put("Crud_By", profile.getCrudBy());
-                values.put("Insert_On", profile.getInsertOn());
-                values.put("Is_Uploaded", profile.isUploaded());
-                sdb.insert("sankul_village_sanitation_verification", null, values);
+            try {
+                for (VerifiedVillageSanitationProfile profile : profiles) {
+                    long rowId = sdb.insert("sankul_village_sanitation_verification", null, toContentValues(profile));
+                    if (rowId == -1) {
+                        // One rejected row discards the whole batch, so the caller can retry it
+                        // as a unit instead of finding some rows stored and others missing.
+                        allStored = false;
+                        break;
+                    }
+                }
+                // The rows become permanent only if setTransactionSuccessful runs before
+                // endTransaction.
+                if (allStored) {
+                    sdb.setTransactionSuccessful();
+                }
+            } finally {
+                // Runs even when an insert throws, so no transaction is left open on the shared
+                // connection.
+                sdb.endTransaction();
             }
-            // The rows become permanent only if setTransactionSuccessful runs before
-            // endTransaction.
-            sdb.setTransactionSuccessful();
-            sdb.endTransaction();
             db.closeDB();
+            return allStored;
         } catch (Exception ex) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -157,4 +154,25 @@
         db.closeDB();
         return profiles;
     }
+
+    /**
+     * Builds the column values for one verification row. Both insert methods use it, so a single
+     * row and a batch row are stored identically.
+     */
+    private ContentValues toContentValues(VerifiedVillageSanitationProfile profile) {
+        ContentValues values = new ContentValues();
+        values.put("sankulId", profile.getSwachagrahiId());
+        values.put("villageId", profile.getVillageId());
+        // Boolean values placed in ContentValues are stored by SQLite as 1 or 0.
+        // getUploadPendingList relies on this when it filters on Is_Uploaded=0 and maps the
+        // stored ints back with > 0.
+        values.put("Is_Agree", profile.isAgreed());
+        values.put("remark_on_disagree", profile.getRemarkOnDisagreed());
+        values.put("IMEI", profile.getImei());
+        values.put("IP_Address", profile.getIpAddress());
+        values.put("Crud_By", profile.getCrudBy());
+        values.put("Insert_On", profile.getInsertOn());
+        values.put("Is_Uploaded", profile.isUploaded());
+        return values;
+    }
 }
